The vehicles list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up every text view again and re-applies the app font. It does this even when the ListView hands back a row it could reuse. With a longer list of vehicles, scrolling therefore creates and styles views continuously, which is wasteful and can make scrolling feel sluggish. Rows should be recycled the way ListView intends. The description, plate and default label must still show correctly for every vehicle, and the font must look the same.

Today getView copies convertView into vi and then overwrites it at once with a freshly inflated menu_listado_vehiculos_list_item. The inline comment admits this. It then calls findViewById for the description, plate and default-label TextViews and for layoutVehiculo. Last, it calls applyFont on the application object with the font file. The LayoutInflater is also fetched from the activity's system services on every call. The row that ListView offers back for reuse is thrown away, so every scroll step costs one inflation, four lookups and a pass of applyFont over the whole row.

The cause is simply that the adapter never uses convertView. ListView's recycling only helps if getView reuses the view it receives and only rebinds the data. So I want to restructure getView around the usual holder pattern. When no reusable row arrives, it inflates the row, looks up its views once, stores them in a small holder object set as the row's tag, and applies the font. When a reusable row arrives, it takes the holder from the tag and only sets the three texts.

The font is the part that needs thought. applyFont probably walks the row and sets a typeface on each TextView, so a recycled row keeps the typeface it was given when it was inflated. That means I can apply the font only to fresh rows, which is where most of the saving lies. The old code called applyFont after setting the texts and the new code calls it before. If applyFont only sets typefaces, the order does not matter. That still has to be checked, but nothing in the adapter suggests it reads the text.

I also want to get the LayoutInflater once, in the constructor, and keep it in a private final field. The constructor already receives the activity, and the inflater does not change for its lifetime. The call stays the same getSystemService with LAYOUT_INFLATER_SERVICE that the file already uses. I keep the inflate call with a null root exactly as it is now. Passing the parent with attachToRoot false would be the more correct form, but it would start honouring the layout's root parameters and could change how the rows look. That goes beyond this task.

Recycling makes the default-label branch matter more. A recycled row may have been showing the default vehicle. The existing else branch that sets an empty string is what keeps the "predeterminado" label from leaking onto another vehicle, so I keep both branches and only route them through the holder. The description and plate are always set, so they cannot go stale either.

As for the guard, I treat a row as reusable only if it is non-null and its tag is a ViewHolder. Every row this adapter inflates carries such a tag. The instanceof check also covers the unlikely case that something else set a tag on the row. The layoutVehiculo lookup is kept in the holder instead of being dropped, as the old code also fetched it. The class-level comment describes getView as always building a row, so it has to say that rows are reused and that only new rows are inflated and styled.

Callers are unaffected. The vehicles fragment constructs the adapter with the activity and its vehiculos list, and that constructor signature stays the same. The items list is still held by reference, so getCount and getItem still read the caller's list directly. getItemId still returns the vehicle id that the editor relies on. Nothing about the row layout, the strings or the click handling changes.

As an example, take a list of twenty vehicles where the first one is the default. Scrolling once from top to bottom today calls getView at least twenty times. Each call inflates a row and runs applyFont, so there are twenty inflations and twenty font passes. With recycling, roughly only the rows that fit on screen, plus one or two, are inflated and styled. The remaining calls only set three strings on an existing holder. Now suppose the row that showed vehicle one, with "predeterminado", scrolls off and is handed back for vehicle nine, which is not the default. The current code receives that row as convertView but throws it away and inflates a new one. The new code reuses it, and the else branch sets the label to "", so vehicle nine shows no label.

A test should pin down the reuse. Calling getView with a convertView previously returned by the adapter must return that same instance and must not call the inflater again. Binding a default vehicle and then a non-default one into the same row must leave the default label empty. The description and plate must match the second item. A call with a null convertView must still return a fully styled row whose tag is the holder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemVehiculo to a ListView. It keeps the caller's list by reference, so count
  * and item lookups always read that same list. getItemId returns each vehicle's id rather than its
- * position, and the vehicles screen relies on this when opening the editor. getView builds a row
- * showing the description, the plate and an optional default label, then applies the app font.
+ * position, and the vehicles screen relies on this when opening the editor. getView reuses a
+ * recycled row when the ListView offers one and only inflates (and applies the app font to) new
+ * rows; each row shows the description, the plate and an optional default label.
  */
 package com.obnotro.tortosa.fragments.menu.menu_vehiculos;
 
@@ -28,10 +29,15 @@
      * Assigned directly from the constructor argument, not copied.
      */
     protected List<ItemVehiculo> items;
+    /**
+     * Obtained once from the activity and reused for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
 
     public ItemVehiculoAdapter(Activity activity, ArrayList<ItemVehiculo> lote){
         this.activity = activity;
         this.items = lote;
+        this.inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     public int getCount() {
@@ -52,30 +58,45 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        ViewHolder holder;
         ItemVehiculo item = items.get(position);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Every call inflates a new row, and the incoming convertView value is replaced.
-        vi = inflater.inflate(R.layout.menu_listado_vehiculos_list_item, null);
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)){
+            // Only fresh rows are inflated; the font is applied here once, because a recycled
+            // row keeps the typefaces it was given.
+            vi = inflater.inflate(R.layout.menu_listado_vehiculos_list_item, null);
+            holder = new ViewHolder();
+            holder.txtVehiculoDescripcion = (TextView) vi.findViewById(R.id.txtVehiculoDescripcion);
+            holder.txtVehiculoMatricula = (TextView) vi.findViewById(R.id.txtVehiculoMatricula);
+            holder.txtVehiculoPredeterminado = (TextView) vi.findViewById(R.id.txtVehiculoPredeterminado);
+            holder.layVehiculo = (LinearLayout)vi.findViewById(R.id.layoutVehiculo);
+            vi.setTag(holder);
 
-        TextView txtVehiculoDescripcion = (TextView) vi.findViewById(R.id.txtVehiculoDescripcion);
-        txtVehiculoDescripcion.setText(item.getDescripcion());
-
-        TextView txtVehiculoMatricula = (TextView) vi.findViewById(R.id.txtVehiculoMatricula);
-        txtVehiculoMatricula.setText(item.getMatricula());
-
-        TextView txtVehiculoPredeterminado = (TextView) vi.findViewById(R.id.txtVehiculoPredeterminado);
-        // Only the default vehicle shows the localized label; every other row gets an empty
-        // string, so no stale text remains.
-        if (item.getDefecto()){
-            txtVehiculoPredeterminado.setText(activity.getResources().getString(R.string.predeterminado));
+            ((AppAparcar)activity.getApplication()).applyFont(activity, vi, ((AppAparcar) activity.getApplication()).getFontFile());
         }else{
-            txtVehiculoPredeterminado.setText("");
+            holder = (ViewHolder) vi.getTag();
         }
 
-        LinearLayout layVehiculo = (LinearLayout)vi.findViewById(R.id.layoutVehiculo);
+        holder.txtVehiculoDescripcion.setText(item.getDescripcion());
+        holder.txtVehiculoMatricula.setText(item.getMatricula());
 
-        ((AppAparcar)activity.getApplication()).applyFont(activity, vi, ((AppAparcar) activity.getApplication()).getFontFile());
+        // Only the default vehicle shows the localized label; every other row gets an empty
+        // string, so no stale text remains when a row is recycled.
+        if (item.getDefecto()){
+            holder.txtVehiculoPredeterminado.setText(activity.getResources().getString(R.string.predeterminado));
+        }else{
+            holder.txtVehiculoPredeterminado.setText("");
+        }
 
         return vi;
     }
+
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag for reuse.
+     */
+    static class ViewHolder {
+        TextView txtVehiculoDescripcion;
+        TextView txtVehiculoMatricula;
+        TextView txtVehiculoPredeterminado;
+        LinearLayout layVehiculo;
+    }
 }
